The packet handler can only sync state to a single player. When the card conflict groups, the slot filter or the skill sources change while the server is running, every connected client has to be updated. Today each caller has to loop over the online players itself, and each player then gets a freshly built snapshot. A login likewise needs four separate calls. I want a way to push the shared state to everyone at once, with every client receiving the same snapshot, and a way to send a player the full set in one call.

Today the handler exposes four sync methods, syncConflictGroupsTo, syncFilterTo, syncSkillSourcesTo and syncGameStagesTo. Each takes a ServerPlayer, builds one packet from the current server-side state and hands it to CHANNEL.sendTo with player.f_8906_.f_9742_ and NetworkDirection.PLAY_TO_CLIENT. The class comment and the javadoc above syncConflictGroupsTo both say it plainly: a snapshot goes to this one player only. That fits the login path and the open-slot request. It is awkward whenever the state itself changes.

The server event handler already syncs skill sources by iterating the online players and calling syncSkillSourcesTo on each one. That is the symptom I'm addressing. Every call rebuilds the packet. For conflict groups that means calling CardConflictChecker.getRuntimeGroups again, and for the filter it means calling ItemSlotFilter.getRuntimeWhitelist and getRuntimeBlacklist again, once per player. If the runtime lists changed partway through such a loop, the earlier players would hold one snapshot and the later ones another. The loop also sits in the caller, so every future place that reloads config has to repeat it.

Conflict groups, the filter and skill sources are server-wide: the packet is identical for everyone. For those three I want broadcast variants that build the packet once and send that same object to every connected player. Forge's SimpleChannel already offers this through send with a PacketDistributor target, and PacketDistributor.ALL.noArg() targets every player on the server. That comes from the same net.minecraftforge.network package the file already imports NetworkDirection and NetworkRegistry from, so the only new import is PacketDistributor.

I considered a helper that takes an iterable of players and calls the per-player methods in a loop. It would still rebuild the packet per player, which is exactly the inconsistency I want to remove. It would also force callers to gather the player list. ALL.noArg() hands that job to Forge, which already knows who is connected.

Game stages are different. syncGameStagesTo builds its packet from GameStagesSync.getStages(player), so each player's payload is their own. A "same packet to everyone" broadcast would be wrong for them, so I'm not adding a game-stages broadcast. The two mixins that react to stage changes already call syncGameStagesTo for the affected player, which is the right scope.

The second addition is syncAllTo(ServerPlayer), which calls the four per-player methods in order: conflict groups, filter, skill sources, game stages. That is the same order the event handler uses when it syncs a player one method after another. So moving a login path onto syncAllTo later would not reorder anything the client sees. It simply delegates, so nothing about how each packet is built or addressed changes.

None of this touches registration. init still registers the same five message types in the same order, so the ids stay 0 through 4 and PROTOCOL_VERSION stays "1". The broadcasts reuse the existing clientbound packet classes and codecs, so a client that handles the per-player packet handles the broadcast one identically. Every existing caller keeps compiling and keeps getting the same single-player send, because the per-player methods are untouched.

Some comments have to follow. The class header says the sync methods each send to one player's connection, which is no longer the whole story, so it should distinguish the per-player methods from the broadcast variants. The javadoc above syncConflictGroupsTo says "each sync method" sends to this one player only. I'll narrow it to the per-player methods and leave its note about ServerboundOpenSlotPacket as it is. Each broadcast gets its own javadoc saying it sends one snapshot to every connected player and is meant for use after that state changes at runtime.

Take an example: two players are online and the filter's runtime whitelist has just changed. Under the present lines a caller loops and calls syncFilterTo twice. That builds two ClientboundSyncFilterPacket instances, each reading getRuntimeWhitelist and getRuntimeBlacklist on its own. Under the new lines the caller makes one call to syncFilterToAll. That builds a single packet from one read of the two lists and sends it to both players. With zero players online the present loop does nothing, and the broadcast likewise reaches no one, which is the behaviour I want.

There are edge cases. PacketDistributor.ALL probably resolves the player list through the current server, so the broadcasts belong on the server side while it is running, just like the existing sends, which already need a live connection. The skill-sources broadcast reads SkillAttributeServerBridge.current() once, so whatever value is current at call time is what everyone gets. syncAllTo inherits every precondition of the four methods it calls, since it adds no logic of its own.

For tests, I'd pin two things. First, with a mocked or embedded channel and several players connected, each broadcast builds its state exactly once. Check the getter call count on CardConflictChecker.getRuntimeGroups, or on the filter's two getters, and confirm every player receives an equal payload. Second, syncAllTo delivers exactly four packets to the one player, in the order conflict groups, filter, skill sources, game stages. A regression check that the registered ids remain 0 to 4 is also cheap and guards the protocol assumption.

@@ -2,8 +2,10 @@
  * Owns the mod's single SimpleChannel and registers the five message types on it. init must run
  * before any send, so that every type has its id and codec. Ids come from a counter bumped once
  * per registration, which means the registration order sets each packet's id and must match on
- * client and server. Adding a packet in the middle shifts every later id. The sync methods each
- * build a packet from current server-side state and send it to one player's connection.
+ * client and server. Adding a packet in the middle shifts every later id. The per-player sync
+ * methods each build a packet from current server-side state and send it to one player's
+ * connection; the broadcast variants build one packet and send that same snapshot to every
+ * connected player.
  */
 package com.torvoria.network;
 
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class PacketHandler {
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Each sync method sends a snapshot of the current state to this one player only.
+     * Each per-player sync method sends a snapshot of the current state to this one player only;
+     * the ToAll variants send one shared snapshot to everyone instead.
      * ServerboundOpenSlotPacket calls this method and syncFilterTo before it opens the menu.
      */
     public static void syncConflictGroupsTo(ServerPlayer player) {
@@ -93,9 +97,27 @@
                 player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
     }
 
+    /**
+     * Sends one snapshot of the conflict groups to every connected player, for use after the
+     * groups change at runtime. The packet is built once, so every client gets the same groups.
+     */
+    public static void syncConflictGroupsToAll() {
+        CHANNEL.send(PacketDistributor.ALL.noArg(),
+                new ClientboundSyncConflictGroupsPacket(CardConflictChecker.getRuntimeGroups()));
+    }
+
     public static void syncFilterTo(ServerPlayer player) {
         CHANNEL.sendTo(new ClientboundSyncFilterPacket(ItemSlotFilter.getRuntimeWhitelist(), ItemSlotFilter.getRuntimeBlacklist()),
                 player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    /**
+     * Sends one snapshot of the whitelist and blacklist to every connected player, for use after
+     * the filter changes at runtime. Both lists are read once for the whole broadcast.
+     */
+    public static void syncFilterToAll() {
+        CHANNEL.send(PacketDistributor.ALL.noArg(),
+                new ClientboundSyncFilterPacket(ItemSlotFilter.getRuntimeWhitelist(), ItemSlotFilter.getRuntimeBlacklist()));
     }
 
     public static void syncSkillSourcesTo(ServerPlayer player) {
@@ -103,8 +125,28 @@
                 player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
     }
 
+    /**
+     * Sends one snapshot of the skill sources to every connected player, for use after the
+     * sources change at runtime. There is no game stages counterpart: stages differ per player.
+     */
+    public static void syncSkillSourcesToAll() {
+        CHANNEL.send(PacketDistributor.ALL.noArg(),
+                new ClientboundSyncSkillSourcesPacket(SkillAttributeServerBridge.current()));
+    }
+
     public static void syncGameStagesTo(ServerPlayer player) {
         CHANNEL.sendTo(new ClientboundSyncGameStagesPacket(GameStagesSync.getStages(player)),
                 player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
     }
+
+    /**
+     * Sends every sync packet to this one player, in the order conflict groups, filter, skill
+     * sources, game stages. Meant for a fresh login, where the client holds none of this state yet.
+     */
+    public static void syncAllTo(ServerPlayer player) {
+        syncConflictGroupsTo(player);
+        syncFilterTo(player);
+        syncSkillSourcesTo(player);
+        syncGameStagesTo(player);
+    }
 }
